Quick-stacking quoins only works when the block directly above or below the clicked quoin is empty. When building a corner column, clicking the top of any quoin except the topmost does nothing: the use falls through, and normal placement then fails against the occupied neighbour. Players have to aim precisely at the end of the column, which is awkward on tall corners. A top or bottom click on any quoin in a column should place the new piece at the free end of that column, within a sensible reach. Side clicks, creative handling and the half rules should stay as they are.

Right now method_9534 takes the clicked face and computes the direct neighbour with pos.method_10093(clickedFace). It only acts when the face is field_11036 or field_11033 and that neighbour reports method_26215. The new state takes the player's facing turned by method_10153, and its half comes from the face: a top click gives field_12617 and a bottom click gives field_12619. The state then goes through method_8628 and method_8501.

The problem is the air check on the direct neighbour. Say quoins stand at y=64, 65 and 66 and y=67 is air. Clicking the top of the one at 64 sets targetPos to 65, which is a quoin, so method_26215 is false and the method returns field_5811. Normal item placement then runs. The clicked quoin is not replaceable, so the target becomes 65 again, which is occupied, and nothing is placed. The player has to find and click the exact top face of the block at 66. That gets harder as the column grows or disappears into a wall.

What I want is for a vertical click to reach along the column. Starting from the neighbour in the clicked direction, step over every position that holds this same block. The first position that does not is the candidate. From there the existing rules apply unchanged: the candidate must report method_26215, the collision check must pass, and method_8501 must succeed. With the same example, the walk passes 65 and 66 and stops at 67. That position is air, so a field_12617 piece goes there. A bottom click walks downwards the same way and produces a field_12619 piece at the lower free end.

I put the walk in its own private helper that returns the free end or null. The other option is to inline a while loop in method_9534, but that mixes the column logic with the hand and item checks and pushes the placement code one level deeper. A separate method keeps method_9534 readable and states its contract in one place: it returns the first position past pos in the direction that is not this block, or null if the column runs past the reach.

The reach needs a bound. Without one, a click at the bottom of a column that spans the world's height would read block states all the way up, and a mis-click could drop a piece far from where the player is looking. A public constant named MAX_COLUMN_REACH, set to 8, caps how many quoins the walk may step over; the clicked block itself does not count. The loop runs passed from 0 up to and including the constant, checking pos plus one plus passed each time. With eight quoins at 65 to 72 and air at 73, the ninth check (passed 8) looks at 73 and returns it. With nine quoins at 65 to 73, every check sees a quoin, the loop ends, and the helper returns null. So at most eight quoins are stepped over. I keep the constant public so sibling families could read it, but nothing else depends on it.

To identify quoins I compare method_26204 with this rather than using an instanceof check. A subclass, or another block from the same family with different settings, would then end the column instead of being treated as part of it. That matches the existing item check, which also compares against this block's own item. Both the building blocks family and the plaster family construct separate CornerQuoinsBlock instances, so a plaster quoin on a stone quoin stops the walk. This is what I want: the new piece belongs to the column that matches the held item.

Other edges fall out of the existing checks. If the walk leaves the build limit, method_8320 gives a void air state, which passes method_26215. method_8501 then refuses the write and the method still returns field_5811 without using an item. If the end is any other non-air block, the method_26215 test fails and the click falls through as it does today. Side clicks never start the walk: the vertical flag is false, targetPos stays null, and the result is field_5811 exactly as before. The facing still comes from method_5735, the half mapping is unchanged, and the stack still shrinks only when method_7337 is false.

One detail about the restructured condition: targetState no longer needs to be a local variable. The helper returns only the position, and the air test reads the state once with method_8320 inside the if. The comment above the condition also has to change. It currently says only the direct neighbour counts, which will no longer be true, so it should name the column walk and the null case. The class header comment says the item writes into "the empty neighbour in that direction", which also becomes false. It should say the new state goes into the first free block past any stacked quoins, up to the reach.

There is a behaviour change a player will notice. Clicking the top or bottom of a quoin whose neighbour is another quoin used to do nothing and now places a block further along the column. That is the point of the task. Two cases stay exactly the same: a quoin with an air neighbour, where the walk stops at once on the first check, and a quoin with any other block there, where the walk also stops at once and the air test then fails.

A test should cover: a single quoin with air above, placed at pos plus one as before; a three-high column clicked at the bottom, placing at the fourth position with field_12617; the same column clicked on its top block's bottom face, placing below the lowest quoin with field_12619; eight stacked quoins above the clicked one, still placing; nine, returning field_5811 without consuming an item; and a different-instance quoin in the column, stopping the walk so nothing is placed if it is not air. A survival player's stack should shrink by one only on success.

The placement path still performs no extra network or sound work. Adding a placement sound would be a separate concern, so I leave it out here and keep this strictly to where the new piece lands.

@@ -3,7 +3,8 @@
  * ArchSlabShapes and depends on FACING alone. Normal placement takes FACING from the look
  * direction turned by method_10153, and takes the half from the clicked face or the hit height.
  * Using this block's own item on the top or bottom face of a placed one writes a new state
- * straight into the empty neighbour in that direction, bypassing normal placement.
+ * straight into the first free block in that direction, stepping over up to MAX_COLUMN_REACH
+ * quoins of this same block already stacked there, bypassing normal placement.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -38,6 +39,11 @@
      * Stored under the property name "type". The constructor's default value is field_12617.
      */
     public static final class_2754<class_2760> TYPE_UPDOWN = class_2754.method_11850("type", class_2760.class);
+    /**
+     * How many quoins a top or bottom click may step over when looking for the free end of a
+     * column. The clicked block itself is not counted.
+     */
+    public static final int MAX_COLUMN_REACH = 8;
 
     public CornerQuoinsBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -78,12 +84,15 @@
         // falls through to field_5811.
         if (!player.method_5998(hand).method_7960() && player.method_5998(hand).method_7909().equals(this.method_8389())) {
             class_2350 clickedFace = hit.method_17780();
-            class_2338 targetPos = pos.method_10093(clickedFace);
-            class_2680 targetState = world.method_8320(targetPos);
+            // Only top or bottom clicks count. Side clicks fall through.
+            boolean vertical = clickedFace == class_2350.field_11036 || clickedFace == class_2350.field_11033;
+            // A vertical click reaches past any quoins already stacked in that direction, so the
+            // target is the free end of the column rather than always the direct neighbour.
+            class_2338 targetPos = vertical ? this.findColumnEnd(world, pos, clickedFace) : null;
 
-            // Only top or bottom clicks count, and only when the neighbour reports method_26215.
-            // Side clicks fall through.
-            if ((clickedFace == class_2350.field_11036 || clickedFace == class_2350.field_11033) && targetState.method_26215()) {
+            // The target must exist and report method_26215. A column longer than the reach, or
+            // an end blocked by anything else, falls through.
+            if (targetPos != null && world.method_8320(targetPos).method_26215()) {
                 class_2350 playerFacing = player.method_5735().method_10153();
                 // Uses the same face-to-half mapping as method_9605: clicking the top gives
                 // field_12617, clicking the bottom gives field_12619.
@@ -107,4 +116,21 @@
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Returns the first position past pos in the given direction that does not hold this block,
+     * stepping over at most MAX_COLUMN_REACH quoins on the way. Returns null when the column
+     * runs on past that reach. Only this exact block counts as part of the column.
+     */
+    @Nullable
+    private class_2338 findColumnEnd(class_1937 world, class_2338 pos, class_2350 direction) {
+        class_2338 current = pos.method_10093(direction);
+        for (int passed = 0; passed <= MAX_COLUMN_REACH; passed++) {
+            if (world.method_8320(current).method_26204() != this) {
+                return current;
+            }
+            current = current.method_10093(direction);
+        }
+        return null;
+    }
 }
